Two banner requests for the same ad unit can load into the same view when that view is already on screen. The view has one listener, so the later request silently takes over from the earlier one: the earlier request never gets a result, and the later one may be credited with the wrong ad. Cleaning up after the first request can then silence the second as well. Requests that share an on-screen banner should load one after another, each with its own parameters and its own outcome, even when one is cancelled midway. Banners that are not on screen should load and be dropped as today.

The trouble starts where the banner is created. `BannerCreateBlock` asks `loaderConfig.placedView(adUnitId)` for a view and makes a new `MaxAdView` only when there is none. Every request for an ad unit whose banner is on screen therefore gets the same view object, wrapped in a separate `BannerAdHolder`. Nothing in the holder or in the load block records that another request may already be loading that view.

The load block creates a listener tied to its own continuation and puts it on the view with `view.setListener(listener)`. A view has only one listener, so a second request replaces the first one's. From then on the first continuation has nobody to resume it. It stays suspended until something outside cancels it, which the surrounding loader probably does with a timeout, though I still have to check that.

The second request is no better off. Take request A, already loading the on-screen view, and request B, which starts before A's answer arrives. If A's load then succeeds with an `ad.revenue` of 0.003, the answer most likely goes to B's listener. B sets its own `revenue` to 0.003 and resumes with a `LoadSuccess` that carries a CPM of 3.0 and B's `request`, although B's floor did not produce that ad. A gets nothing.

`BannerCleaner.clear` makes this worse. It calls `setListener(null)` for every banner, and only the `destroy()` call depends on `placed`. If A is cancelled and cleaned up while B is loading, the listener that disappears is B's, so B also hangs. The loader adapter calls `clear` with the holder it was given, and the holder cannot tell whose listener is on the view.

I considered letting the newer request win and failing the older one at once. That tidies up the hanging continuation, but the callbacks carry nothing that ties an answer to a particular `loadAd` call, so B could still receive A's ad. A failed A might also move on to another floor and push B out in turn. Waiting is the only option that keeps each answer with its request, so requests for one view will take turns.

The turn is a coroutine `Mutex` per view. `BannerLoadLocks` keeps these in a `WeakHashMap` keyed by the view, because two holders for the same view must find the same lock, and a view made off screen may be placed on screen later. The weak keys only help if the lock does not refer back to the view. For that reason the lock's owner is a plain `Any()` created for each load, and not the holder, which has a strong reference to its view.

The turn has to belong to the load and not to the coroutine. Cancelling the coroutine does not stop the SDK, so releasing the lock at that moment would let the next request start and receive the cancelled request's answer. A cancelled load therefore keeps its turn and its listener until `onAdLoaded` or `onAdLoadFailed` arrives. When a late success arrives, `continuation.isCancelled` is true, so the listener gives up the turn without touching `revenue` or `notLoaded`. Today a late success that still reaches the listener changes both, even though nobody receives the ad.

`endLoad` does nothing unless the given load still holds the lock. This matters because the view may refresh itself after a successful load and call the same listener again, and unlocking an unlocked `Mutex` throws. Such a repeated success still updates `revenue` and `notLoaded` as it does now, since the continuation is completed and not cancelled. After a failure or a cancelled load, `endLoad` takes the listener off before it unlocks, so it can never remove the next request's listener. `clear` can then leave the on-screen view alone. For a view that is not on screen it still removes the listener and destroys the view.

The extra parameters have to move as well. `BannerCreateBlock` sets them on the view immediately, which was harmless only if the load followed at once. With waiting, a third request could overwrite the second one's values before the second one loads. The holder will carry the map instead, and the load block will set it once it has the turn. This happens before `onRequestStarted` and before the floor parameter, so the floor still wins if both use the same key. The new constructor parameter of `BannerAdHolder` has an empty default, which keeps two-argument construction valid.

If something between taking the turn and the SDK's answer throws, for example the callback in `onRequestStarted`, no answer will come and the view would stay locked. `invoke` therefore ends the turn on any exception other than a `CancellationException` and rethrows it, so the caller sees the same exception as today. A request that is cancelled while it is still waiting never owns the lock, because `Mutex.lock` is cancellable and leaves nothing to release.

With the new code, A and B from the example behave differently. B suspends in `beginLoad`, A resumes with its own `LoadSuccess` at a CPM of 3.0, and only then does B put its listener and parameters on the view. The cost is that B's waiting time probably counts against any timeout the loader applies. There is also a risk to check: if other code replaces the listener of the on-screen view during a load, the turn never ends, and later requests for that view wait until they are cancelled. An automatic refresh already under way when a request starts can still be mistaken for its answer, and this change does not address that.

Tests should use a mocked view returned by `placedView` and start two loads on it. They should check that the second listener is set only after the first load is answered, and that each result carries its own request. Another case should cancel the first load, call `clear`, deliver a late success, and check that the first `notLoaded` is still true and the second load then starts. Further cases should cover a failure followed by a waiting request, a repeated `onAdLoaded` after success, an exception from `onRequestStarted`, and an off-screen banner, which `clear` must still destroy.

@@ -5,13 +5,16 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * The banner loader's config: the banner format's settings, the context its views are made in, and
@@ -30,20 +33,53 @@
 /** A banner request's pre-bid campaign, with the placement the banner is shown for. */
 class BannerLoadParams(price: FloorPrice?, val placement: String) : PreBidCampaign(price)
 
-/** The MAX banner view that one request loads; [placed] when it is the one on screen. */
-class BannerAdHolder(val view: MaxAdView, val placed: Boolean)
+/** One lock per banner view, held while a request loads that view. */
+private object BannerLoadLocks {
+    private val locks = WeakHashMap<MaxAdView, Mutex>()
+
+    @Synchronized
+    fun of(view: MaxAdView): Mutex = locks.getOrPut(view) { Mutex() }
+}
+
+/**
+ * The MAX banner view that one request loads; [placed] when it is the one on screen, which other
+ * requests may load too. The [extraParameters] are set on the view when this request's load starts.
+ */
+class BannerAdHolder(
+    val view: MaxAdView,
+    val placed: Boolean,
+    val extraParameters: Map<String, String?> = emptyMap()
+) {
+    private val lock = BannerLoadLocks.of(view)
+
+    /** Waits until no other load of [view] is running, and returns the turn to end with [endLoad]. */
+    suspend fun beginLoad(): Any = Any().also { lock.lock(it) }
+
+    /**
+     * Lets the next request load [view]. The listener stays only on a view that was [loaded]. Does
+     * nothing when [turn] has ended already, as it has when the view refreshes itself later.
+     */
+    fun endLoad(turn: Any, loaded: Boolean) {
+        if (!lock.holdsLock(turn)) return
+        if (!loaded) view.setListener(null)
+        lock.unlock(turn)
+    }
+}
 
 object BannerCleaner {
-    /** A view that did not load is dropped, unless it is the one on screen. */
+    /**
+     * A view that did not load is dropped, unless it is the one on screen. The listener of that one
+     * may be another request's by now, so it is left to the load that set it.
+     */
     fun clear(banner: BannerAdHolder) {
-        banner.view.setListener(null)
         if (!banner.placed) {
+            banner.view.setListener(null)
             banner.view.destroy()
         }
     }
 }
 
-/** Makes the MAX banner view of ad unit [adUnitId] with the mediator's extra parameters. */
+/** Makes or finds the MAX banner view of ad unit [adUnitId], and keeps the mediator's extra parameters for its load. */
 class BannerCreateBlock(
     private val adUnitId: String,
     private val loaderConfig: BannerLoaderConfig,
@@ -53,8 +89,7 @@
     override suspend fun invoke(scope: CoroutineScope): BannerAdHolder? {
         val placed = loaderConfig.placedView(adUnitId)
         val view = placed ?: MaxAdView(adUnitId, loaderConfig.context())
-        extraParameters.forEach { view.setExtraParameter(it.key, it.value) }
-        return BannerAdHolder(view, placed != null)
+        return BannerAdHolder(view, placed != null, extraParameters)
     }
 }
 
@@ -77,17 +112,37 @@
     private val request: FloorRequest,
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : suspend (CoroutineScope) -> LoadResult2 {
-    override suspend fun invoke(scope: CoroutineScope): LoadResult2 = suspendCancellableCoroutine { continuation ->
+    /**
+     * Loads when the view is free. A cancelled load keeps its turn until the SDK answers it, since the
+     * view would otherwise hand that answer to the next request.
+     */
+    override suspend fun invoke(scope: CoroutineScope): LoadResult2 {
+        val turn = banner.beginLoad()
+        try {
+            return load(turn)
+        } catch (e: Throwable) {
+            if (e !is CancellationException) banner.endLoad(turn, false)
+            throw e
+        }
+    }
+
+    private suspend fun load(turn: Any): LoadResult2 = suspendCancellableCoroutine { continuation ->
         val view = banner.view
         view.setPlacement(params.placement)
         val listener = object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                if (continuation.isCancelled) {
+                    banner.endLoad(turn, false)
+                    return
+                }
                 revenue.element = ad.revenue
                 notLoaded.set(false)
                 if (continuation.isActive) continuation.resume(LoadSuccess(LoadedMaxAd(view, ad), ad.revenue * 1000.0, null, request))
+                banner.endLoad(turn, true)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                banner.endLoad(turn, false)
                 if (continuation.isActive) continuation.resume(LoadFailure(FailureReason(error.message ?: "code ${error.code}"), null, request))
             }
 
@@ -103,6 +158,7 @@
 
             override fun onAdCollapsed(ad: MaxAd) {}
         }
+        banner.extraParameters.forEach { view.setExtraParameter(it.key, it.value) }
         view.setListener(listener)
         callback.onRequestStarted(listener)
         view.setExtraParameter("jC7Fp", floor.price?.value?.toString())
